On the wallpaper detail screen, saving and sharing claim success even when no image file was produced. Without a storage card, a failed write still shows the "saved" toast. Sharing a page whose image has not loaded yet writes an empty temp.jpg, or points at a cached file that does not exist, and opens the share dialog anyway. A later QQ login callback then opens the share screen with that empty path, or with a null one if share was never pressed. Save and share should go ahead only when a real image file backs them, and should say so when it does not.

There are two ways this screen turns a wallpaper into a file. With a storage card, it relies on the adapter having written the width-specific cache file under MyDirectory.WALLPAPER_PIC. Without a card, it compresses the in-memory bitmap into temp.jpg in the app cache through saveMyBitmapToAppCache. The download, share and QQ-login paths each take one of these routes. Only the download branch and the play branch actually check that something exists before going on.

saveMyBitmapToAppCache returns nothing and swallows most failures. It calls createNewFile and opens a FileOutputStream, which truncates any earlier temp.jpg. When the bitmap is null it skips compress and leaves an empty file. If the stream cannot be opened it prints the trace and then calls flush on a null reference. It also ignores the boolean that compress returns. A caller cannot tell whether a usable image was written.

The download branch without a card already rejects a null bitmap earlier, so its only failure is an IO problem. Even then it prints the stack trace and shows "保存成功" with the cache path, whatever happened. The card branch just above it does the right thing: it checks the returned path and shows "保存失败" when it is empty. The no-card branch should do the same.

The share branch is worse. With a card, it builds currentPath from the directory, the MD5 of the CDN URL and the ".jpg&width=" suffix, and hands it straight to ShareDialog. It never checks that the file is there, although the play branch builds exactly the same path and refuses to continue until new File(playPicPath).exists(). Without a card, it asks the adapter for the bitmap but never tests it for null, writes it through saveMyBitmapToAppCache, and then shows the dialog with the temp.jpg path in every case.

Take an example with no card, where the share button is pressed while the current page is still loading. getBitmapByUrl returns null, temp.jpg is truncated to zero bytes, currentPath becomes the cache path, and the dialog opens on an empty file. After the change, the null bitmap is caught first. The user gets the same "图片加载中,请完成后再操作!" notice the download branch uses, no dialog opens, and currentPath keeps whatever the last successful share set.

tencentLoginEvent then opens ShareActivity with currentPath for any code. Since currentPath is only assigned by the share button, it is null if the callback arrives before a share was ever prepared. It can also point at one of the missing or empty files described above. I want it to launch only when currentPath is set and names a file that exists. Otherwise it shows a short "分享失败" notice and returns.

saveMyBitmapToAppCache becomes the single source of truth for the cache file, so I change it to return a boolean. It stays public and keeps its throws IOException clause. A call that ignores a return value still compiles, so the change is source-compatible for any other caller, and both callers here already wrap it in try/catch for IOException.

For a null bitmap it returns false and deletes any existing temp.jpg. The old code already destroyed that content by truncating it, so deleting keeps the effect and simply stops leaving a zero-length file that looks valid. If the stream cannot be opened it returns false at once instead of running into the null stream. Otherwise the result starts as the value compress returns and is cleared if flush or close throws. A false result also deletes the partial file. createNewFile can still throw, and that propagates as before.

I keep the PNG format and the quality of 50 exactly as they are. The file's content is not what this task is about, and ShareActivity and the share dialog probably read whatever they are given. Changing the encoding would be a separate decision. The comment about the null bitmap leaving an empty file becomes false, so I reword it and keep the PNG note.

In the share branch I compute the path into a local variable and assign currentPath only once the path is known to be good. Then a failed share does not overwrite the path of an earlier good one, and the QQ callback never sees a half-prepared value. With a card, the branch checks the file exists and reuses the play branch's "图片加载中，请完成后再操作" text when it does not. Without a card, it rejects a null bitmap with the download branch's loading text, and it shows "保存失败" when the cache write reports failure. Each of these leaves the switch with break, the way the download branch already does.

Another option was to let ShareDialog or ShareActivity detect the missing file. Those classes only learn of this screen by comparing fromAct against the class's simple name, and they receive a bare path. The knowledge of which route applies, and whether the bitmap was there, lives here. Checking before the dialog opens also avoids showing a share list that can only fail.

The download branch without a card changes only in its toast. "保存成功" plus the path appears only when the save returns true, and "保存失败" appears otherwise. The tally report from AsyncTaskDownload still goes out before any of this, as its comment says, so server-side counts behave exactly as today.

Some edge cases remain. Without a card, temp.jpg is one shared file, so a download of another page between opening the share dialog and the QQ callback can replace its contents. The existence check in tencentLoginEvent cannot catch that, and I leave it as it is because fixing it would mean changing the cache file naming. The currentPath field comment and the class header both describe currentPath as set by the share button. I reword them to say it holds the last path the share button successfully prepared.

A test should pin several outcomes. With a card and no cached file, pressing share opens no dialog and shows the loading toast. Without a card and with a null adapter bitmap, no dialog opens and temp.jpg does not exist afterwards. saveMyBitmapToAppCache returns false for null and true for a real bitmap, and the file is non-empty in the true case. Calling tencentLoginEvent before any share starts no activity. The existing "14 Likes" and like-icon assertions are untouched by this change.

@@ -4,8 +4,9 @@
  * and play actions. Scroll-state changes and finished like tasks both refresh the top-right like
  * icon and the "N Likes" label from the entry under the pager's current item. Page views, likes
  * and download tallies go to the server on AsyncTasks. When no storage card exists, images for
- * saving and sharing are written to temp.jpg in the app cache directory. A QQ login callback opens
- * ShareActivity with the path last computed by the share button.
+ * saving and sharing are written to temp.jpg in the app cache directory. Saving and sharing go ahead
+ * only when an image file is really there. A QQ login callback opens ShareActivity with the path
+ * last prepared by the share button, and only if that file still exists.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -79,8 +80,9 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Set only by the share button and read by tencentLoginEvent, so it stays null until share has
-	 * been pressed.
+	 * Set only by the share button, once it has a file that exists, and read by tencentLoginEvent,
+	 * so it stays null until a share has been prepared successfully. A failed share leaves the
+	 * previous value in place.
 	 */
 	private String currentPath;
 	private ShareDialog mShareDialog;
@@ -300,12 +302,18 @@
 						FavoriteDownloadUtil.showDownloadToast(context, "保存失败");
 					}
 				}else if(!SDCardUtil.sdCardExists()){
+					boolean saved = false;
 					try {
-						saveMyBitmapToAppCache(mBitmap);
+						saved = saveMyBitmapToAppCache(mBitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					FavoriteDownloadUtil.showDownloadToast(context, "保存成功"+"/data/data/com.calnelor.wallpaper/cache/temp.jpg");
+					// Success is reported only when the cache file was really written.
+					if (saved) {
+						FavoriteDownloadUtil.showDownloadToast(context, "保存成功"+"/data/data/com.calnelor.wallpaper/cache/temp.jpg");
+					} else {
+						FavoriteDownloadUtil.showDownloadToast(context, "保存失败");
+					}
 				}else if(isExist){
 					FavoriteDownloadUtil.showDownloadToast(context, "文件已存在");
 				}
@@ -327,20 +335,39 @@
 			if (wpaLists.size() != 0) {
 				GroupWallpaperStruc wpsStrucShare = wpaLists.get(viewPager
 						.getCurrentItem());
-				// The path is built the same way as in the play branch: directory, then the MD5 of
-				// the width-specific CDN URL, then ".jpg&width=" plus the width.
-				currentPath = MyDirectory.WALLPAPER_PIC+ MD5Util.stringToMD5(CdnUtil.createCdnUrl(wpsStrucShare.getPhourl(), screenWidth))+".jpg"+"&width="+screenWidth;
-				if(!SDCardUtil.sdCardExists()){
+				String sharePath;
+				if(SDCardUtil.sdCardExists()){
+					// The path is built the same way as in the play branch: directory, then the MD5 of
+					// the width-specific CDN URL, then ".jpg&width=" plus the width.
+					sharePath = MyDirectory.WALLPAPER_PIC+ MD5Util.stringToMD5(CdnUtil.createCdnUrl(wpsStrucShare.getPhourl(), screenWidth))+".jpg"+"&width="+screenWidth;
+					// Like the play branch, sharing waits until the width-specific cached file exists.
+					if(!new File(sharePath).exists()){
+						FavoriteDownloadUtil.showDownloadToast(context, "图片加载中，请完成后再操作");
+						break;
+					}
+				}else{
 					WallPaperAdapter tempAdapter = (WallPaperAdapter)viewPager.getAdapter();
 					Bitmap tempBitmap = tempAdapter.getBitmapByUrl(CdnUtil.createCdnUrl(wpsStrucShare.getPhourl(), adapter.device.getScreenWidth()), adapter.device.getScreenWidth() , adapter.device.getScreenHeight());
+					// A null bitmap means the image is still loading, so there is nothing to share yet.
+					if(tempBitmap == null){
+						FavoriteDownloadUtil.showDownloadToast(context, "图片加载中,请完成后再操作!");
+						break;
+					}
+					boolean saved = false;
 					try {
-						saveMyBitmapToAppCache(tempBitmap);
+						saved = saveMyBitmapToAppCache(tempBitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if(!saved){
+						FavoriteDownloadUtil.showDownloadToast(context, "保存失败");
+						break;
+					}
 					// Without a card, the share path points at the cache file written just above.
-					currentPath = context.getCacheDir().getPath()+File.separator+"temp.jpg";
+					sharePath = context.getCacheDir().getPath()+File.separator+"temp.jpg";
 				}
+				// Only a path backed by a real file is kept for the dialog and the QQ login callback.
+				currentPath = sharePath;
 				mShareDialog = new ShareDialog();
 				// Wallpaper shares pass null as the link.
 				mShareDialog.showDialog(this, currentPath, null, TAG, this);// 壁纸分享列表没有分享链接
@@ -468,33 +495,49 @@
 	/**
 	 * 在无sdcard存储时，生成的图片以缓存在本软件内部
 	 * @param b Bitmap
+	 * @return true only when the bitmap was completely written to the cache file
 	 * @throws IOException
 	 */
-	public void saveMyBitmapToAppCache(Bitmap b) throws IOException{
+	public boolean saveMyBitmapToAppCache(Bitmap b) throws IOException{
 		// The fixed name means each save overwrites the previous one; the download and share
 		// branches both use this single file.
 		File f=new File(context.getCacheDir().getPath()+File.separator+"temp.jpg");
+		// A null bitmap has nothing to write, so no file is left behind that could pass for the
+		// current image.
+		if(b==null){
+			if(f.exists()){
+				f.delete();
+			}
+			return false;
+		}
 		f.createNewFile();		
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		// PNG is lossless, so the quality value 50 has no effect, and the file holds PNG data
-		// despite its .jpg name. A null bitmap leaves the empty file created above.
-		if(b!=null)
-		b.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+		// despite its .jpg name.
+		boolean written = b.compress(Bitmap.CompressFormat.PNG, 50, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		// A partly written file is removed so that later existence checks do not accept it.
+		if(!written){
+			f.delete();
+		}
+		return written;
 	}
 	//记录上次点击时间  
     private long lastTime = 0;  
@@ -513,7 +556,12 @@
 	 */
 	@Override
 	public void tencentLoginEvent(int code) {
-			// Opens the QQ zone share screen with the last share path, whatever the code value.
+			// Opens the QQ zone share screen with the last prepared share path, whatever the code
+			// value, but only when the share button has prepared a file that still exists.
+			if (currentPath == null || !new File(currentPath).exists()) {
+				FavoriteDownloadUtil.showDownloadToast(context, "分享失败");
+				return;
+			}
 			Intent mIntent = new Intent(context, ShareActivity.class);
 			mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
 			mIntent.putExtra("fromAct", TAG);
